The membership expiry time (e_time) is kept only as a raw string. Every screen that wants to show or compare it has to check for an empty value, parse it as seconds and multiply by 1000 on its own, and any malformed value (letters, stray spaces, null after a setter) throws a NumberFormatException in the caller. The user model should offer a safe way to read the expiry as milliseconds or as a date, and to ask whether it has passed. Missing or unusable values should come back as "no expiry", not crash. The stored string must stay as received from the server.

The model keeps every field as a plain String and, as its header comment says, does no parsing of times, flags or numbers. For most fields that is fine, but e_time is a timestamp that callers actually need as a time. The profile tab today checks that getE_time() is not "", then calls Long.parseLong on it and multiplies by 1000 to build a Date. The knowledge that e_time is seconds since the epoch therefore lives in the caller, and so does every failure mode of the parse.

Those failure modes are real with the current lines. A value such as " 1700000000" with a leading space, "abc", or null after setE_time(null) all pass or sidestep an emptiness check and then make Long.parseLong throw. Null is the sneaky one: "".equals(null) is false, so the caller goes straight on to parse null. The model is the one place that knows what e_time means, so that is where the conversion belongs.

I want three small read-only helpers beside the existing accessors: one returning the time in milliseconds, one returning a java.util.Date, and one answering whether the expiry has passed relative to a moment the caller supplies. The millisecond method does the real work. It returns -1 for null, for a value that is empty after trimming, for anything Long.parseLong rejects, and for a negative number. It also returns -1 for a number of seconds so large that multiplying by 1000 would overflow a long, rather than handing back a wrapped negative or garbage value. Otherwise it returns seconds times 1000. The Date method maps -1 to null and anything else to new Date(millis). The expiry check returns true only when there is a usable time and it is not after the given moment, so a user with no expiry is never called expired.

I use -1 as the "no value" marker, not an exception or a boxed Long. It mirrors the class's own convention that absence shows up as a harmless value instead of a throw, and the Date variant gives callers a null-based form if they prefer that. Taking the current time as a parameter instead of reading the clock inside keeps the check deterministic and easy to test. It also lets a caller compare against a server time if it has one.

I could instead convert e_time once in setE_time and keep a parsed long field next to it. I leave the setter alone for two reasons. The model is filled by Gson, which writes fields directly and would bypass any setter logic. A second field would also be picked up by Gson on serialisation and change the JSON shape. Keeping the helpers as pure functions of the stored string avoids both problems. getE_time() still returns exactly what the server sent, and the existing "" default is untouched. Gson works from fields rather than methods, so new get-prefixed methods probably do not affect parsing or serialisation. If some other place serialises User through getters, that would still need checking.

The helpers need java.util.Date, so the file gains that import; until now it has none. The header comment currently says there is no parsing of times at all, which would become false, so it has to say that e_time is the exception and that the stored string is not changed. The comment on the e_time field also has to mention the seconds interpretation and the helpers. toString stays as it is and still leaves e_time out.

Some concrete values. With e_time "1700000000", the tab's own code builds new Date(1700000000L * 1000). The new millisecond helper returns 1700000000000, the same instant, and the Date helper returns a Date for it. isE_timeExpired(1800000000000L) is true, and isE_timeExpired(1600000000000L) is false. With e_time "", the tab skips its block today, and the helpers give -1, null and false. With e_time "abc", the tab's Long.parseLong throws today, while the helpers give -1, null and false. With " 1700000000 ", parseLong throws today, but the helpers trim and return 1700000000000.

A couple of edge cases are worth stating. "0" is a valid time and yields 0, which is the epoch, not "absent". So isE_timeExpired with any non-negative now returns true. That is consistent with treating it as a real timestamp, and callers that use 0 as a sentinel can still check getE_time() themselves. A value like "+5" is accepted by Long.parseLong and becomes 5000. Decimal strings such as "1.5" are rejected and become -1, because the field is documented as whole seconds.

Callers do not have to move to the helpers right away. The tab's existing code keeps compiling and behaving as it does now, and switching it over can be a follow-up. The existing login test that checks getTelephone and getWk_type is unaffected.

A unit test should pin down these cases. Default User: millis -1, Date null, not expired. Valid seconds: millis equals seconds times 1000. Padded value: trimmed. Non-numeric, negative and null after setE_time(null): all -1. A number just above Long.MAX_VALUE / 1000: -1. The boundary where millis equals now: expired. It should also assert that getE_time() still returns the original untrimmed string after the helpers are called.

@@ -3,9 +3,13 @@
  * plus a toString that prints most of them. Every field is initialised: all to the empty string
  * except live, which starts as "0". A newly built User therefore never returns null from a getter
  * until some setter is given null. Values are kept as given, with no trimming, no checks and no
- * parsing of times, flags or numbers.
+ * parsing of times, flags or numbers. The one exception is e_time, which can also be read as a
+ * time in milliseconds or as a Date through helper methods; the stored string itself is never
+ * changed by them.
  */
 package m.qch.yxwk.models;
+
+import java.util.Date;
 
 public class User {
 
@@ -59,8 +63,9 @@
     private String load_url = "";
 
     /**
-     * e_time is declared apart from the others but behaves the same way: it starts as "" and is
-     * not printed by toString.
+     * e_time is declared apart from the others and is stored the same way: it starts as "" and is
+     * not printed by toString. Its value is expected to be whole seconds since the epoch;
+     * getE_timeMillis, getE_timeDate and isE_timeExpired interpret it without changing it.
      */
     private String e_time = "";
 
@@ -70,6 +75,48 @@
 
     public void setE_time(String e_time) {
         this.e_time = e_time;
+    }
+
+    /**
+     * Reads e_time as whole seconds since the epoch and returns it in milliseconds. Surrounding
+     * spaces are ignored. Returns -1 when e_time is null, empty, not a whole number, negative or
+     * too large to convert, so callers need not catch NumberFormatException themselves.
+     */
+    public long getE_timeMillis() {
+        if (e_time == null) {
+            return -1L;
+        }
+        String value = e_time.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Returns e_time as a Date, or null when getE_timeMillis gives -1.
+     */
+    public Date getE_timeDate() {
+        long millis = getE_timeMillis();
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    /**
+     * True when e_time holds a usable time that is not after nowMillis. A User without a usable
+     * e_time is never reported as expired.
+     */
+    public boolean isE_timeExpired(long nowMillis) {
+        long millis = getE_timeMillis();
+        return millis >= 0 && millis <= nowMillis;
     }
 
     public String getLoad_url() {
